When a checkbox is tapped, the adapter only passes the row index to the listener. To show the new state, the caller has to rebind the whole row. That means the title is set again, and the list probably plays its change animation, which can look like a flicker. The caller needs a simple way to redraw just the checkbox of one row (by index or by item id) or of every row.

There is a second problem. Rows report the index stored when they were last bound. After an insert or removal that index can be out of date, so taps must report the row's current index.

The adapter draws each row from a KnowledgeRequirementModel. The checked state lives in the model's is_checked value, and onBindViewHolder turns it into a filled or empty checkbox background and a shown or hidden tick. A checkbox tap only calls listener.onCheckboxClick with an index. Whoever owns the list then has to change is_checked and get the row redrawn. The only redraw route the adapter offers today is the plain one: notifyItemChanged(index) or notifyDataSetChanged, both of which end in the full onBindViewHolder(holder, position).

That full bind does more than the checkbox needs. It sets the title text again and writes the position tag onto three panels. It also makes RecyclerView treat the row as changed as a whole. With the default item animator that probably means a crossfade between an old and a new holder, which looks like a flicker on a simple tick. RecyclerView has a built-in answer for this: notify with a payload, and bind only what the payload names in the three-argument onBindViewHolder overload.

I want the adapter itself to own that payload. I add one private marker object for the checked state, plus public notify methods that pass it. The overload binds only the checkbox when every payload in the list is that marker. RecyclerView can merge several notifications into one list, so the check has to be "all of them are mine", not "the first one is mine". An empty list, or any foreign payload, falls back to super.onBindViewHolder(holder, position, payloads), which runs the full bind. That keeps the overload safe if something else ever notifies with its own payload.

To avoid drawing the checkbox in two places, the if/else on BooleanUtil.toBoolean(item.getIs_checked()) moves into a private bindCheckbox(holder, item). Both the full bind and the payload bind call it. The existing comment about both branches setting background and visibility moves with it, because recycling is still the reason both branches must set both properties.

The public entry points are these. notifyCheckedStateChanged(int index) redraws one row and ignores an index below 0 or at or past allItems.size(). notifyCheckedStateChangedForId(int id) does the same for an item looked up by id, because getCheckedItemIds already hands callers ids rather than indexes. notifyAllCheckedStatesChanged() covers a bulk check or uncheck and does nothing on an empty list. The lookup by id is a public indexOfItemId(int id) that returns the first matching index or -1, and -1 then falls into the ignore branch. I compare getId() with == against an int. Since getId() already feeds an ArrayList<Integer>, it is an int or an Integer, and both compare correctly that way.

I considered having the adapter flip is_checked itself on a tap. The header comment says a tap leaves that state to the listener, though. The model's setter and the stored type of is_checked are also only known through BooleanUtil.toBoolean, so writing it from here would be guesswork. The listener keeps deciding, and the adapter only makes the redraw cheap.

Skipping the tags in a checkbox-only bind exposes a weakness that is already there. The click handlers in ItemViewHolder read the index back from pnlDetails.getTag() and pnlCheckboxClickContainer.getTag(), and those tags are only refreshed by a full bind. RecyclerView does not rebind a holder just because its position shifted after notifyItemInserted or notifyItemRemoved. A tag can therefore name the wrong row until that holder is bound again. The row's own onClick already uses getAdapterPosition(), so the two paths to onDetailsClick can disagree today.

Take three items with the caller inserting a new item at index 0 and calling notifyItemInserted(0). The holder that showed the old first item now sits at position 1, but its pnlDetails tag still holds 0. Today a tap on its details panel reports onDetailsClick(0), which is the new item, while a tap elsewhere in the same row reports 1. With the handlers reading getAdapterPosition(), both taps report 1. The tag writes in the full bind then have no reader left, so I drop them, and the comment that explains them goes too.

getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or before a pending layout. I skip the callback in that case instead of passing -1 to the listener. That also applies to the row's onClick, which today forwards whatever getAdapterPosition() returns. The caller-visible difference is that onDetailsClick is no longer called with -1. A -1 would have been an invalid index into the caller's list anyway. The two panel handlers keep calling the listener without a null check, exactly as they do now, and the row handler keeps its existing listener != null check. The checkbox handler is still only attached when isCheckClickable is true.

Here is one tap under both versions. Take three unchecked items where the user taps the checkbox of row 1. Today the listener gets onCheckboxClick(1) from the tag. The caller marks item 1 checked and calls notifyItemChanged(1), and the full bind sets the title, three tags, the fill background and the visible tick. Afterwards, the listener gets onCheckboxClick(1) from getAdapterPosition(). The caller marks item 1 checked and calls notifyCheckedStateChanged(1). The overload sees only the marker, so bindCheckbox alone sets the fill background and the visible tick, and the title is not touched. notifyCheckedStateChanged(3) on that list does nothing, and so does notifyCheckedStateChangedForId with an id that no item has.

The rest stays as it is. getProgress, getCheckedItemIds, getItemCount, getAllItems and setAllItems are not touched. setAllItems still leaves notification to the caller, which matches how it behaves now. The header comment's sentence saying the row redraws only when next bound becomes inaccurate, so I rewrite it to point at the checkbox-only redraw and at the current-index behaviour of taps. The new overload needs java.util.List, which is the only new import. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A checkbox payload bind changes the background and tick but leaves the title text untouched. A mixed payload list, or an empty one, gives a full bind. Out-of-range indexes and unknown ids cause no notification. indexOfItemId returns the first match and -1 for a miss. After notifyItemInserted(0) without a rebind, a details tap on a shifted row reports its new position. A click on a holder whose adapter position is NO_POSITION reaches no listener method.

@@ -3,8 +3,11 @@
  * reports taps to a listener by row index. Checked state lives in each model's is_checked value:
  * onBindViewHolder turns it into a filled or empty checkbox background and a shown or hidden tick,
  * while getCheckedItemIds and getProgress read it across the whole list. A checkbox tap does not
- * change that state here; it only passes the row index to the listener, and the row redraws when
- * the adapter is next bound for it.
+ * change that state here; it only passes the row index to the listener. After changing is_checked
+ * the caller can redraw just the checkbox with notifyCheckedStateChanged,
+ * notifyCheckedStateChangedForId or notifyAllCheckedStatesChanged instead of rebinding whole rows.
+ * Taps always report the row's current adapter position, so indexes stay right after inserts or
+ * removals that have not rebound the row.
  */
 package com.ralsaro.journeyapp.Adapters.KnowledgeRequirementAdapters;
 
@@ -23,8 +26,15 @@
 import com.ralsaro.journeyapp.Utils.BooleanUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeRequirementRecyclerAdapter extends RecyclerView.Adapter<KnowledgeRequirementRecyclerAdapter.ItemViewHolder> {
+
+    /**
+     * Payload marking a change of is_checked only; a bind that carries nothing but this redraws the
+     * checkbox and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private Activity activity;
     private ArrayList<KnowledgeRequirementModel> allItems;
@@ -59,14 +69,36 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         KnowledgeRequirementModel item = getItem(position);
         holder.txtTitle.setText(item.getKnowledge_title());
-        // Each clickable panel carries its row's position as a tag, which the click handlers in
-        // ItemViewHolder read back; rebinding refreshes it when a holder is reused for another
-        // row.
-        holder.pnlDetails.setTag(position);
-        holder.pnlCheckbox.setTag(position);
-        holder.pnlCheckboxClickContainer.setTag(position);
-        // Both branches set background and tick visibility so a recycled holder never keeps the
-        // previous row's checkbox state.
+        bindCheckbox(holder, item);
+    }
+
+    /**
+     * Redraws only the checkbox when every payload is a checked-state change; any other payload,
+     * or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyCheckedStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckbox(holder, getItem(position));
+    }
+
+    private boolean containsOnlyCheckedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws a row's checkbox from its model's is_checked value. Both branches set background and
+     * tick visibility so a recycled holder never keeps the previous row's checkbox state.
+     */
+    private void bindCheckbox(ItemViewHolder holder, KnowledgeRequirementModel item) {
         if (BooleanUtil.toBoolean(item.getIs_checked())) {
             holder.pnlCheckbox.setBackgroundResource(background_checkbox_fill);
             holder.imgCheckboxTick.setVisibility(View.VISIBLE);
@@ -88,6 +120,47 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Redraws the checkbox of the row at index after its is_checked value has changed, without
+     * rebinding the title. Indexes outside the list are ignored.
+     */
+    public void notifyCheckedStateChanged(int index) {
+        if (index < 0 || index >= allItems.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Same as notifyCheckedStateChanged(int) for the first item with the given id; an id that no
+     * item has is ignored.
+     */
+    public void notifyCheckedStateChangedForId(int id) {
+        notifyCheckedStateChanged(indexOfItemId(id));
+    }
+
+    /**
+     * Redraws the checkbox of every row, for example after checking or unchecking all items.
+     */
+    public void notifyAllCheckedStatesChanged() {
+        if (allItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, allItems.size(), PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Returns the list index of the first item with the given id, or -1 when no item has it.
+     */
+    public int indexOfItemId(int id) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     KnowledgeRequirementModel getItem(int id) {
@@ -139,12 +212,16 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             pnlDetails = view.findViewById(R.id.pnlDetails);
 
-            // Both this panel and the whole row report onDetailsClick; the panel uses its tagged
-            // position, the row uses the holder's adapter position.
+            // Both this panel and the whole row report onDetailsClick with the holder's current
+            // adapter position, which stays right after inserts or removals that did not rebind
+            // the row. Taps on a holder without a position are dropped.
             pnlDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int itemIndex = (int)pnlDetails.getTag();
+                    int itemIndex = getAdapterPosition();
+                    if (itemIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onDetailsClick(itemIndex);
                 }
             });
@@ -152,7 +229,10 @@
                 pnlCheckboxClickContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int itemIndex = (int)pnlCheckboxClickContainer.getTag();
+                        int itemIndex = getAdapterPosition();
+                        if (itemIndex == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onCheckboxClick(itemIndex);
                     }
                 });
@@ -165,8 +245,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onDetailsClick(getAdapterPosition());
+            int itemIndex = getAdapterPosition();
+            if (listener != null && itemIndex != RecyclerView.NO_POSITION) {
+                listener.onDetailsClick(itemIndex);
             }
         }
     }
